An outgoing HEADERS frame can never carry priority information. The frame reads and writes the dependency and weight fields whenever the PRIORITY flag is set, but nothing lets a caller set that flag or those values. A received frame's priority cannot be read back either. The exclusive bit is also left mixed into the dependency value, so an exclusive dependency on stream 3 looks like a large negative number.

Callers should be able to set a dependency, an exclusive flag and a weight from 1 to 256 on a frame they send. They should also be able to clear them again. On a received frame they should be able to read the dependency, exclusive flag and effective weight separately.

A received frame that is too short to hold its priority octets together with its declared padding should be rejected as a protocol error. Today such a frame quietly yields an empty header list.

The frame already knows how priority is laid out. In serialize, when hasPriority() is true, it writes streamDependency as four octets and then priorityWeight as one. In parse, when the flag is set, it reads the same two values back with buff.readInt() and buff.readByte() & 0xff. The only way the flag gets set is through the flags of a parsed frame, though. setEndStream and setEndHeaders exist, but nothing sets bit 0x20, and the two priority fields are private with no accessors. A sender building a fresh HeadersFrame therefore never emits priority. A receiver that parses one stores the values where nobody can reach them.

The second weakness is in how the dependency is stored. The first of the four octets carries the exclusive bit in its top position. parse assigns the whole readInt() result to streamDependency. Exposing that field as-is would hand callers a value that mixes two things.

Take a payload with the PRIORITY flag whose priority octets are 0x80 0x00 0x00 0x03 0x0f. Today streamDependency becomes 0x80000003, which is -2147483645 as an int, and priorityWeight becomes 15. What a caller wants from this is stream 3, exclusive, and an effective weight of 16, since the weight octet on the wire is one less than the weight. So I split the value on parse. The exclusive bit goes into its own boolean, and streamDependency keeps only the low 31 bits. serialize puts the bit back with streamDependency | 0x80000000 when the flag is on. For this example the bytes written are the same as today, 0x80000003 then 0x0f, so re-serializing a parsed frame does not change.

For the weight I keep priorityWeight holding the wire octet, exactly as parse and serialize already treat it. The public side speaks in effective weights. The setter takes 1 to 256 and stores weight - 1, and the getter returns priorityWeight + 1. I prefer this to having callers pass the raw octet. The raw octet is off by one from what the protocol describes, and callers would get it wrong. Keeping the stored field as the wire value also means the writeUInt8 call in serialize does not change.

The setter takes the dependency, the exclusive flag and the weight together and sets bit 0x20 in the flags. I chose this over three separate setters. The flag is what makes serialize write the five octets, and it makes no sense for a caller to set a weight without also implying the flag. One call keeps the three values and the flag consistent. I name the boolean parameter exclusiveDependency so it does not shadow the new field.

I also add a clear method that drops the flag with getFlags() & ~0x20 and resets the three values. This mirrors the fact that hasPriority() reads the flag live. Without a way back, a frame object that once had priority set would keep writing it.

Validation belongs in the setter. A negative dependency cannot be represented in 31 bits, because its top bit would collide with the exclusive bit. A weight outside 1 to 256 cannot fit the one-octet field after subtracting one. Both throw IllegalArgumentException. The class reserves Http2Exception for malformed input received from the peer, and a bad argument from a local caller is a programming error rather than a protocol one. A dependency of 0 is allowed, since it means depending on the root.

The getters are plain. getStreamDependency returns the masked 31-bit value, isExclusiveDependency returns the boolean, and getPriorityWeight returns the effective weight. For a frame that has never had priority set, the weight getter returns 1 because priorityWeight starts at 0. That is not what an absent priority means for weight, but I leave the initial values alone. The comments say the values are meaningful only when hasPriority() is true.

There is a related gap in parse once priority is read. The existing check only rejects a padLength that is greater than or equal to getPayloadLength(). It does not count the five priority octets. Take a frame flagged PADDED and PRIORITY with a 10-octet payload and a pad length of 8. The check passes because 8 is less than 10. parse then reads one pad octet and five priority octets, leaving 4 octets in headerBlock. decodeHeaders is called with end = 4 - 8 = -4, its loop condition is false from the start, and the frame yields an empty header list with no error.

With the new check, the fixed part is one octet for the pad length plus five for priority. The padding must fit after it, and 1 + 5 + 8 = 14 is greater than 10, so parse throws Http2Exception with code 1 and a PROTOCOL_ERROR message. It does this before reading the dependency. I put the check inside the hasPriority() branch because that is where the five octets are consumed. Frames without priority keep exactly the check they have today, so their behaviour does not change.

The check also covers a PRIORITY frame whose payload is shorter than five octets. That case would otherwise fall through to buff.readInt() and fail in whatever way DataBuffer fails on underrun. It now fails as a protocol error with a clear message.

The check only counts the pad-length octet when bit 8 is set. That is the same test parse already uses to decide whether to read it. padLength itself is only assigned in the padded branch, so on a fresh frame without PADDED it is still 0 and adds nothing. The RFC also forbids a stream from depending on itself. That check needs the frame's own stream identifier, and I would have to confirm how the base frame exposes it, so I leave it to whichever layer handles stream state.

Some comments also have to change. The field comment on priorityWeight says only that it is read and written with streamDependency. It should now say that it holds the wire octet and that the exclusive bit is kept apart. The class comment should mention that callers can request priority on an outgoing frame. The comment in serialize should explain where the exclusive bit goes.

A test should set priority to dependency 3, exclusive, weight 16, serialize, and parse the bytes into a second frame sharing the same kind of context. It should then assert that the five octets after any pad octet are 0x80 0x00 0x00 0x03 0x0f, that hasPriority() is true, and that the getters return 3, true and 16. A second case should set weight 1 and 256 and check the wire octets 0x00 and 0xff. A third should check that 0, 257 and a negative dependency are rejected. A fourth should clear priority after setting it and confirm that serialize no longer writes the five octets. For parse, a hand-built frame with PADDED and PRIORITY, a payload of 10 and a pad length of 8 should raise the protocol error. The same frame with a pad length of 4 should still decode, since 1 + 5 + 4 = 10 is not greater than 10.

@@ -5,7 +5,8 @@
  * the base frame serializes it. parse reverses these steps using the connection's decoder table.
  * Encoder and decoder both add literal fields to their dynamic table in the same order, so later
  * fields can refer to earlier ones by index. Malformed input raises Http2Exception with code 1
- * (protocol error) or 9 (compression error).
+ * (protocol error) or 9 (compression error). Callers can request priority fields on an outgoing
+ * frame, with a stream dependency, an exclusive flag and a weight from 1 to 256.
  */
 package BelroRio;
 
@@ -29,10 +30,13 @@
      */
     private int padLength = 0;
     /**
-     * Read and written only when the PRIORITY flag is set, together with streamDependency.
+     * Read and written only when the PRIORITY flag is set, together with streamDependency and
+     * exclusive. priorityWeight holds the octet as sent, one less than the effective weight;
+     * streamDependency holds the 31-bit stream id, and the exclusive bit is kept apart from it.
      */
     private int priorityWeight = 0;
     private int streamDependency = 0;
+    private boolean exclusive = false;
     /**
      * Holds the fields decoded by the last parse; serialize encodes context.headers instead.
      */
@@ -67,12 +71,58 @@
         return (getFlags() & 0x20) == 0x20;
     }
 
+    /**
+     * Stream this one depends on, without the exclusive bit; meaningful only when hasPriority is
+     * true.
+     */
+    public int getStreamDependency() {
+        return streamDependency;
+    }
+
+    public boolean isExclusiveDependency() {
+        return exclusive;
+    }
+
+    /**
+     * Effective weight from 1 to 256, one more than the octet on the wire.
+     */
+    public int getPriorityWeight() {
+        return priorityWeight + 1;
+    }
+
     public void setEndStream() {
         setFlags(getFlags() | 1);
     }
 
     public void setEndHeaders() {
         setFlags(getFlags() | 4);
+    }
+
+    /**
+     * Sets the PRIORITY flag so serialize writes the dependency and weight. weight is the
+     * effective weight from 1 to 256 and is sent as weight - 1.
+     */
+    public void setPriority(int dependency, boolean exclusiveDependency, int weight) {
+        if (dependency < 0) {
+            throw new IllegalArgumentException("Stream dependency must be between 0 and 2^31-1: " + dependency);
+        }
+        if (weight < 1 || weight > 256) {
+            throw new IllegalArgumentException("Priority weight must be between 1 and 256: " + weight);
+        }
+        streamDependency = dependency;
+        exclusive = exclusiveDependency;
+        priorityWeight = weight - 1;
+        setFlags(getFlags() | 0x20);
+    }
+
+    /**
+     * Drops the PRIORITY flag so serialize writes no priority fields.
+     */
+    public void clearPriority() {
+        setFlags(getFlags() & ~0x20);
+        streamDependency = 0;
+        exclusive = false;
+        priorityWeight = 0;
     }
 
     public HeadersFrame(HeadersContext ctx) {
@@ -100,7 +150,8 @@
             setFlags(getFlags() | 8);
         }
         if (hasPriority()) {
-            buff.writeInt32(streamDependency);
+            // The exclusive flag travels in the top bit of the dependency field.
+            buff.writeInt32(exclusive ? (streamDependency | 0x80000000) : streamDependency);
             buff.writeUInt8(priorityWeight);
         }
 
@@ -138,7 +189,15 @@
 
         if (hasPriority())
         {
-            streamDependency = buff.readInt();
+            // The pad length octet, the five priority octets and the padding must all fit in the
+            // payload, or the header block would end before it starts.
+            int fixedLength = ((getFlags() & 8) == 8 ? 1 : 0) + 5;
+            if (fixedLength + padLength > getPayloadLength()) {
+                throw new Http2Exception(1, "PROTOCOL_ERROR: Received HeadersFrame is too short for its priority fields and padding");
+            }
+            int dependency = buff.readInt();
+            exclusive = (dependency & 0x80000000) != 0;
+            streamDependency = dependency & 0x7fffffff;
             priorityWeight = buff.readByte() & 0xff;
         }
 
